Some of the shared test steps go wrong when the word, label or page they are given does not fit the screen. An icon page other than 1 to 3 silently means page 3, and an unknown icon label ends in a bare "no value" exception. Typing into a field breaks if a plain label with the same wording comes first. Pressing a view that nothing makes tappable ends in a null pointer. The word "null" matches any visible view without a description. Each step should act on the right view, or fail saying what was missing.

These steps are driven by words a test author writes down: an icon label, a hint, a piece of text on the screen. When the word fits, they work well. When it does not, the present code either picks something the author did not mean or fails with an exception that says nothing about the screen. Both cost time, because the author has to debug the helper before getting to the program under test.

The Home icon step shows both. Its page choice is a pair of conditionals whose last branch catches everything, so page 0 or page 4 opens page 3 without a word, although the comment promises 1, 2 or 3. The label lookup then ends in findFirst().get(), so a misspelt label gives a NoSuchElementException that carries neither the label nor the page. I want the page checked up front and a missing label reported together with the labels the page does have, since the usual cause is probably a typo or the wrong page number.

As an example, homeIcon(main, 4, "海外") today looks through page 3 and either taps whatever matches there or throws the bare exception. Afterwards it fails at once with "no Home icon page 4". A call such as homeIcon(main, 2, "海外"), which is how a listing test uses it, passes the new check, finds its icon through the same filter and executes the same command.

Typing has a subtler flaw. It casts whatever the word search returns to EditText, and that search returns the first view, in tree order, whose text, hint or description equals the word. A form that puts a label "请输入旧密码" above a field with the same hint gives the label first, and the cast throws ClassCastException even though the right field sits just below. The step promises to type into the field, so the search has to pass over views that are not fields instead of stopping at the first match.

I considered searching as now and checking the type afterwards with a clearer message. That would name the problem but still refuse a perfectly ordinary form. The search already has this kind of filter for taps: with control set, it goes on past a match that has no tap target. Turning that flag into a general condition on the view gives typing the same treatment. Where the first match is already an EditText, the result is the same view as today, so the password form that an existing test fills in keeps working.

The boolean forms of showing and find stay as thin fronts for the general ones, because the other steps ask either for any view or for a tappable one and have no reason to spell out a condition. Their condition is the same expression that stands in the search today, so what counts as a control does not move. The failure text "shows on the screen" also stays for them. Typing needs its own wording: if only a label carries the hint, saying that the word does not show on the screen would be untrue, so the message speaks of a field of the screen.

The search has one more trap. It compares the word with String.valueOf of the description and of the hint, and String.valueOf of a null reference is the text "null". Asking for the word "null" therefore matches the very first visible view that has no content description, most likely a container near the top. That is a word a test may well want to look for, to make sure a missing value is not printed to the user, and at present the answer is worthless.

Comparing only when there is something to compare fixes it. With a TextView reading "价格" that has neither hint nor description, the word "null" matches today and does not afterwards, while "价格" matches in both cases. A TextView whose text really is "null" is still found. I leave the empty word alone: it matches an empty text today, and a test could reasonably use that to reach an empty field.

Pressing a view directly, as one test does with a view taken by its id, skips the word search and so skips its tap filter. The code then calls performClick on the result of target(view), which the search itself treats as possibly null. A view with nothing clickable at or above it therefore ends in a NullPointerException. An assertion on the target, made after the window has its own size back, says what is wrong. A view that does have a target is clicked exactly once, as now.

A test of these steps should pin down a label placed before a field with the same hint, with the text landing in the field and the label untouched. It should also check that "null" is not seen on a layout whose views merely lack descriptions, but is seen when a text says so. For the failures, page 4, an unknown label and an untappable view should each give an AssertionError, and the label's message should contain the labels that do exist. No check that holds today becomes weaker: the size conditions remain, and the new conditions only replace accidental exceptions or accidental matches.

@@ -31,13 +31,18 @@
         return r;
     }
 
-    /** Taps the Home icon of the given label on icon page 1, 2 or 3; returns the screen it opened. */
+    /** Taps the Home icon of the given label on icon page 1, 2 or 3; returns the screen it opened. Fails if there is no such page or icon. */
     static Activity homeIcon(Activity main, int page, String label) throws Exception {
+        org.junit.Assert.assertTrue("no Home icon page " + page, page >= 1 && page <= 3);
         allowLocation();
         com.taltario.mylink.fragment.navigate.HomeViewModel home = RunProgram.fragment(main, HomeFragment.class).viewModel;
         com.taltario.mylink.fragment.navigate.IconAndWordFragment icons =
                 page == 1 ? home.getIconPage1() : page == 2 ? home.getIconPage2() : home.getIconPage3();
-        icons.viewModel.getItemData().stream().filter(i -> label.equals(i.getLabelName().get())).findFirst().get().getJumpToNext().execute();
+        icons.viewModel.getItemData().stream().filter(i -> label.equals(i.getLabelName().get())).findFirst()
+                .orElseThrow(() -> new AssertionError("no Home icon " + label + " on page " + page + ", which has "
+                        + icons.viewModel.getItemData().stream().map(i -> String.valueOf(i.getLabelName().get()))
+                                .collect(java.util.stream.Collectors.toList())))
+                .getJumpToNext().execute();
         return RunProgram.follow(main);
     }
 
@@ -206,7 +211,9 @@
         layOut(root, 1080, 1920);
         org.junit.Assert.assertTrue("the control shows", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         layOut(root, width, height);
-        target(view).performClick();
+        android.view.View control = target(view);
+        org.junit.Assert.assertNotNull("the view or one above it takes taps", control);
+        control.performClick();
     }
 
     /**
@@ -283,9 +290,9 @@
         layOut(root, width, height);
     }
 
-    /** Types the text into the field that shows the hint. */
+    /** Types the text into the field that shows the hint; a label of the same wording is passed over. */
     static void type(android.view.View screen, String hint, String text) {
-        ((android.widget.EditText) shown(screen, hint)).setText(text);
+        ((android.widget.EditText) showing(screen, hint, "on a field of the screen", android.widget.EditText.class::isInstance)).setText(text);
     }
 
     /**
@@ -293,12 +300,18 @@
      * own size again, where the screen goes on running (a pager's scroll, say, keeps its width).
      */
     private static android.view.View showing(android.view.View screen, String word, boolean control) {
+        return showing(screen, word, "on the screen", v -> !control || target(v) != null);
+    }
+
+    /** The same for a view that fits the condition; where tells, in the failure, what was looked for. */
+    private static android.view.View showing(android.view.View screen, String word, String where,
+            java.util.function.Predicate<android.view.View> fits) {
         android.view.View root = screen.getRootView();
         int width = root.getWidth();
         int height = root.getHeight();
         layOut(root, 1080, 1920);
-        android.view.View found = find(screen, word, control);
-        org.junit.Assert.assertTrue(word + " shows on the screen", found != null && found.getWidth() > 0 && found.getHeight() > 0);
+        android.view.View found = find(screen, word, fits);
+        org.junit.Assert.assertTrue(word + " shows " + where, found != null && found.getWidth() > 0 && found.getHeight() > 0);
         layOut(root, width, height);
         return found;
     }
@@ -311,17 +324,35 @@
         }
     }
 
+    /** Whether the view's text, hint or description is the word; one that it lacks matches no word, not even "null". */
+    private static boolean shows(android.view.View view, String word) {
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView text = (android.widget.TextView) view;
+            if (says(text.getText(), word) || says(text.getHint(), word)) {
+                return true;
+            }
+        }
+        return says(view.getContentDescription(), word);
+    }
+
+    private static boolean says(CharSequence words, String word) {
+        return words != null && word.contentEquals(words);
+    }
+
     private static android.view.View find(android.view.View view, String word, boolean control) {
+        return find(view, word, v -> !control || target(v) != null);
+    }
+
+    /** The first view, the given one or one under it, that shows the word and fits the condition, or null. */
+    private static android.view.View find(android.view.View view, String word, java.util.function.Predicate<android.view.View> fits) {
         if (!view.isShown()) {
             return null;
         }
-        if ((word.contentEquals(String.valueOf(view.getContentDescription())) || view instanceof android.widget.TextView
-                && (word.contentEquals(((android.widget.TextView) view).getText()) || word.contentEquals(String.valueOf(((android.widget.TextView) view).getHint()))))
-                && (!control || target(view) != null)) {
+        if (shows(view, word) && fits.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), word, control);
+            android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), word, fits);
             if (found != null) {
                 return found;
             }
